When no device other than this phone shows up, the device picker just lists the phone and leaves people wondering what playing on other devices means. Screens that want it should be able to have the Connect education open by itself once, the first time the list holds nothing but the phone. Existing screens must keep today's behaviour, where the education opens only when tapped.

Right now the presenter subscribes to `controller.observeDevices()` in `register()`, and each list goes straight to `view.showDevices(list)`. The Connect education is reachable only through `onEducationClicked()`, which calls `router.showEducation(EducationType.CONNECT)`. So when discovery turns up nothing but the phone, the user sees a one-row picker with no hint of what else it could do. The explanation exists, but only for someone who already knows to tap for it.

I want to react in the device subscription, because that is the one place that knows what is listed. After showing a list I check whether anything in it is not `isSelf()`. If nothing is, I open the same education `onEducationClicked()` opens. `isSelf()` is already the test `onDeviceClicked` uses to spot the phone, so "alone" means the same thing in both places. An empty list counts as alone too, since there is still nothing else to pick. A field records that the education has been shown, so it opens at most once per presenter. Without it, every later list that still holds only the phone would open it again.

This has to be opt-in. The factory builds the presenter with the five-argument constructor, and I don't want that screen to start popping up education. So the existing constructor stays and delegates with `false`, and a sixth boolean parameter turns the behaviour on. I considered always showing it, or adding a setter. Always showing it changes current screens, and a setter would leave a window where lists arrive before the option is set. A final field fixed at construction avoids both problems. I put the check in a small static helper rather than inline in the anonymous `Action1`, so the callback stays readable.

Some examples. With the option off, a list of just the phone calls `showDevices` and nothing else, both today and afterwards. With the option on, the first list `[phone]` shows the list and opens `EducationType.CONNECT` once, and a second `[phone]` only shows the list. A first list `[phone, speaker]`, where the speaker's `isSelf()` is false, never opens the education. If the speaker later drops out and the list becomes `[phone]`, the education opens then, provided it hasn't already been shown. One caveat: the first emission may come before discovery finds anything, so the education can open a moment before another device appears. I accept that, because the education is still relevant then and is shown only once.

A test should pin down three things. The five-argument constructor never calls `showEducation` from the subscription. With the option on, repeated phone-only lists open the education exactly once. A list holding any non-self device does not trigger it. `onDeviceClicked`, `transferToSelected` and the register/unregister pairing stay as they are.

@@ -32,9 +32,22 @@
     private final DeviceListModel bluetooth;
     private Subscription devices = Subscriptions.unsubscribed();
     private boolean chosen;
+    /** Whether the education opens by itself when no device but this phone is listed. */
+    private final boolean educateWhenAlone;
+    private boolean educationShown;
 
     public DevicePickerPresenterHolder(DevicePickerView view, Observable<?> untilDestroyed, DevicePickerRouter router,
             ConnectDeviceController controller, DeviceListModel bluetooth) {
+        this(view, untilDestroyed, router, controller, bluetooth, false);
+    }
+
+    /**
+     * @param educateWhenAlone opens the Connect education once, on its own, the first time the list
+     *                         holds no device but this phone
+     */
+    public DevicePickerPresenterHolder(DevicePickerView view, Observable<?> untilDestroyed, DevicePickerRouter router,
+            ConnectDeviceController controller, DeviceListModel bluetooth, boolean educateWhenAlone) {
+        this.educateWhenAlone = educateWhenAlone;
         this.bluetooth = bluetooth;
         this.view = view;
         this.untilDestroyed = untilDestroyed;
@@ -52,8 +65,22 @@
             @Override
             public void call(List<ConnectDevice> list) {
                 view.showDevices(list);
+                if (educateWhenAlone && !educationShown && onlySelf(list)) {
+                    educationShown = true;
+                    router.showEducation(EducationType.CONNECT);
+                }
             }
         });
+    }
+
+    /** True when the list holds no device other than this phone. */
+    private static boolean onlySelf(List<ConnectDevice> list) {
+        for (ConnectDevice device : list) {
+            if (!device.isSelf()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
